Videos keep running when the screen that shows them goes to the background. goToBackground and goToForeground exist and screens already call them, but both do nothing. A muted video therefore plays on unseen, can pass its seen threshold and be reported as viewed, and the progress returned by stopPlayback includes time nobody watched.

Going to the background should pause whatever is playing, and coming back should resume exactly those videos from where they paused. Videos that were already paused, finished, stopped or released must not start by themselves. An explicit startPlayback must still play immediately.

The manager already has the two lifecycle hooks it needs, goToBackground and goToForeground, but both bodies are empty. The fullscreen activity calls both of them and the inspiration stream fragment calls goToBackground, so the screens already report their lifecycle and nothing happens in response. A player that startPlayback has set to playWhenReady = true stays that way until stopPlayback or releaseAllVideoPlayers changes it.

This is more than wasted decoding and battery. BringVideoViewedHandler polls every 250 ms while the player is READY and playWhenReady is true, and it emits on viewedTrigger once the position passes the threshold. It has no notion of whether anyone can see the video. A video that runs on in the background therefore satisfies the check just as a watched one does, and the "viewed" signal loses its meaning.

The card view holder passes 3000 as its threshold and subscribes to viewedTrigger. Suppose the user leaves when the position is 1000. Under the present lines the player keeps going, the position passes 3000 about two seconds later, and the handler emits 3000 even though the video was on screen for only one second. With the pause in place the position stays at about 1000, nothing is emitted, and the check continues only after playback resumes.

The progress value has the same flaw. stopPlayback takes its percentage from the player at the moment of the call, so any background playback that precedes the call is counted as progress. Once goToBackground pauses the player, a later stopPlayback reads the position at which the user left. The calculation itself needs no change, because only its input was wrong.

The central question is how goToForeground knows what to resume. Resuming every entry in state would be wrong, because an entry survives stopPlayback and the manager would restart videos that a caller has explicitly stopped. So I keep a separate set of Uris, pausedInBackground, which holds only the videos that goToBackground itself paused. goToForeground works from that set and then empties it.

BringExoPlayerState has an isPlayerPlaying flag, and I considered using it to record that a caller wants playback. It would miss a pause made directly on the player, for instance through controls in the view, and goToForeground would then override that pause. Reading playWhenReady from the player when the background call arrives gives the actual situation, and the state objects that startPlayback has handed out do not have to be copied or replaced.

I also considered calling stopPlayback from goToBackground. That detaches the viewed handler, clears the surface and calls resetPlayer on the view, so coming back would need a full start and the view would probably lose its last frame. Releasing the players would free more resources, but the position would have to be saved and every player rebuilt. A plain pause keeps the player, its position, its view and its handler, which is all that resuming needs.

The handler needs no new logic for this. When playWhenReady becomes false while the player is READY, onPlayerStateChanged takes the else branch and calls dispose, which ends the polling. When playWhenReady becomes true again in the READY state, a new interval starts. In any state other than READY the polling is already disposed. I only extend the comments there, so that the dependency on the pause is clear to the next reader.

Resuming should behave like a repeated startPlayback for the same Uri: seek 1 ms past the current position, bind the stored view, set the volume to 0 and set playWhenReady to true. I move those steps into one private function that both paths use, in the same order as today. The small seek probably also helps the picture to come back when the surface was recreated in the meantime, which is another reason not to resume with playWhenReady alone. A video paused at 4200 resumes from 4201, as the existing comment already describes for a start.

Which videos count as playing needs some care. A video that is still buffering has playWhenReady set and would begin as soon as data arrives, so it must be paused and remembered too. A finished video may also still have playWhenReady set, but its state is STATE_ENDED. If it were remembered, the shared function would seek it to 0 and replay it on return, so I exclude it. A video whose playWhenReady is already false is left alone and not remembered.

Repeated calls must be safe. A second goToBackground finds the players already paused, so replacing the set with its result would forget everything from the first call. I add to the set instead. In the other direction, goToForeground with an empty set does nothing, which matters because the activity probably calls it on its first display, right after starting its video. If a remembered player has been set playing again by other means, goToForeground skips it, so that it does not receive a needless seek.

The other entry points have to keep the set accurate. startPlayback removes its Uri, because from then on the video is under the caller's control again. stopPlayback removes it as well, otherwise a video stopped in the background would come back to life without its handler. releaseAllVideoPlayers empties the set together with state, so a Uri that later gets a new player is not started because of an old pause.

I deliberately do not make startPlayback wait while the manager is in the background. The stream fragment calls goToBackground and releaseAllVideoPlayers but not goToForeground, so a waiting start could stay pending there for ever. startPlayback therefore plays at once, as it does today. For that fragment, a paused video plays again through the next startPlayback. It still has to be checked that the release follows the background call on that screen, but a start works in either case.

A test should start two videos, stop one, and check that a background and foreground round trip resumes only the other. It should also call goToBackground twice before returning, stop a video while it is in the background, and include a finished video that must stay finished. For the viewed signal, a video paused at 1000 with a threshold of 3000 must emit nothing while in the background and must still emit 3000 once it resumes and passes the threshold. The two hooks also write a log line each, in the style of the existing ones.

@@ -4,8 +4,10 @@
  * a Uri, resumes it on later calls, and attaches a BringVideoViewedHandler. That handler polls the
  * position while the player is ready and playing, and fires the state's viewedTrigger.
  * stopPlayback pauses the player, detaches the handler and returns the progress rounded to 5
- * percent. releaseAllVideoPlayers releases every player and empties the state. Both maps are
- * replaced as whole immutable maps on each change.
+ * percent. goToBackground pauses the videos that are playing and remembers them, and
+ * goToForeground resumes exactly those. releaseAllVideoPlayers releases every player and empties
+ * the state. The two maps and the set of remembered videos are replaced as whole immutable
+ * collections on each change.
  */
 package ch.evtevex.bring.templates
 
@@ -44,6 +46,13 @@
    */
   private var bringVideoViewedHandlers: Map<Uri, BringVideoViewedHandler> = emptyMap()
 
+  /**
+   * The videos that goToBackground has paused and goToForeground has to resume. A Uri leaves the
+   * set as soon as a caller starts, stops or releases its video, because the caller's decision
+   * then counts more than the earlier pause.
+   */
+  private var pausedInBackground: Set<Uri> = emptySet()
+
   data class BringExoPlayerState(
     val name: String,
     val videoUri: Uri,
@@ -70,20 +79,13 @@
       state += (uri to BringExoPlayerState(name, uri, videoType, player, false, exoPlayerView, videoSeenThresholdMillis, PublishSubject.create()))
     }
 
+    // An explicit start plays at once, even after goToBackground. The video is then no longer one
+    // that goToForeground has to resume.
+    pausedInBackground -= uri
+
     // start the playback from current position
     state[uri]?.apply {
-      // A finished video restarts from 0. Otherwise playback resumes 1 ms past the current
-      // position, so a pause at 4200 resumes from 4201.
-      if (player.playbackState == Player.STATE_ENDED) {
-        player.seekTo(0)
-      } else {
-        player.seekTo(player.currentPosition + 1)
-      }
-
-      // Binds the view stored at creation to the player. Volume 0 means playback is muted.
-      bringExoPlayerView.player = player
-      player.volume = 0.0f
-      player.playWhenReady = true
+      playInStoredView()
 
       // One handler per URI; stopPlayback disposes and removes the handler of its own URI. A
       // handler left from an earlier start of the same URI is removed here.
@@ -104,6 +106,33 @@
     return state[uri]
   }
 
+  /**
+   * Plays the video muted in the view stored at creation. Used for an explicit start and for the
+   * return from the background, so that both continue a paused video in the same way.
+   */
+  private fun BringExoPlayerState.playInStoredView() {
+    // A finished video restarts from 0. Otherwise playback resumes 1 ms past the current
+    // position, so a pause at 4200 resumes from 4201.
+    if (player.playbackState == Player.STATE_ENDED) {
+      player.seekTo(0)
+    } else {
+      player.seekTo(player.currentPosition + 1)
+    }
+
+    // Binds the view stored at creation to the player. Volume 0 means playback is muted.
+    bringExoPlayerView.player = player
+    player.volume = 0.0f
+    player.playWhenReady = true
+  }
+
+  /**
+   * True while the video plays or will play as soon as enough data is buffered. A finished video
+   * can still have playWhenReady set, but it has nothing left to pause.
+   */
+  private fun SimpleExoPlayer.isPlayingOrBuffering(): Boolean {
+    return playWhenReady && playbackState != Player.STATE_ENDED
+  }
+
 
   /**
    * Rounds to the nearest multiple of 5. For example, position 37000 of duration 100000 gives 37 /
@@ -119,9 +148,12 @@
 
   /**
    * Returns the rounded percentage, or -1 if no player exists for the Uri. The player stays in
-   * state, so a later startPlayback resumes it.
+   * state, so a later startPlayback resumes it. A video stopped while in the background is not
+   * resumed by goToForeground.
    */
   fun stopPlayback(uri: Uri): Int {
+    pausedInBackground -= uri
+
     // pauses the player if it exists, keeps playback progress
     val playedPercentage = state[uri]?.let {
       val percentage = it.player.getPlayedPercentage()
@@ -157,19 +189,46 @@
       }
     }
     state = emptyMap()
+    pausedInBackground = emptySet()
     Timber.i("released all players playback for [current state $state]")
   }
 
+  /**
+   * Pauses every video that is playing or buffering and remembers it for goToForeground. Player,
+   * position, view and viewed handler are kept. Videos that are already paused or finished are
+   * left alone and are not remembered.
+   */
   fun goToBackground() {
-  }
-
+    val playing = state.values.filter { it.player.isPlayingOrBuffering() }
+    playing.forEach { it.player.playWhenReady = false }
+
+    // Added to the set instead of replacing it: a second call in a row finds the players already
+    // paused and must not forget the videos of the first call.
+    pausedInBackground += playing.map { it.videoUri }
+    Timber.i("went to background, videos to resume: $pausedInBackground")
+  }
+
+  /**
+   * Resumes the videos that goToBackground has paused, unless they were started, stopped or
+   * released in the meantime. Does nothing if no video was paused.
+   */
   fun goToForeground() {
+    // a player that was set playing again by other means needs no resume
+    val toResume = pausedInBackground
+      .mapNotNull { state[it] }
+      .filter { !it.player.playWhenReady }
+    pausedInBackground = emptySet()
+
+    toResume.forEach { it.playInStoredView() }
+    Timber.i("went to foreground, resumed videos: ${toResume.map { it.videoUri }}")
   }
 
   /**
    * Watches one player. While it is READY and playWhenReady is true, the handler polls every 250
    * ms. Once the position passes the threshold with playback on, it emits the threshold on
-   * viewedTrigger and completes it.
+   * viewedTrigger and completes it. The handler stays registered while the video is paused in the
+   * background, so time spent there never counts as viewed and the check goes on after the
+   * resume.
    */
   class BringVideoViewedHandler(private val state: BringExoPlayerState) : Player.EventListener, SimpleExoPlayer.VideoListener {
 
@@ -214,6 +273,8 @@
           })
 
       } else {
+        // Any pause ends the polling, including the one from goToBackground. Resuming brings
+        // playWhenReady back to true and starts a new interval above.
         dispose()
       }
     }
